Today, when AdMob asks for a Vungle interstitial before Vungle has finished initializing, the request starts initialization and then fails at once with no fill. So the first request of every session is wasted, and an ad can only appear on a later request. Such a request should instead wait for initialization and then load its placement, reporting no fill only if initialization fails.

The request path splits on `Vungle.isInitialized()`. When Vungle is not ready, the code calls `Vungle.init` with the current placement. The `InitCallback` only logs in both `onSuccess` and `onError`. The request then calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` right away and returns. The comment above the branch admits that nothing retries and AdMob has to ask again. The header comment at the top says the same thing. Nothing is wrong with the decoded values at that point: `appId` and `placement` are valid. The request fails only because the load is never attempted.

The fix is to keep the request open while initialization runs. I will move the load into a private `loadPlacement` method that takes the placement and the listener. I keep the parameter names `placement` and `customEventInterstitialListener`, so the existing `LoadAdCallback` body works unchanged inside it. In this method the parameter shadows the field, so the log lines report the placement that was actually requested. The initialized path calls this method directly. `InitCallback.onSuccess` calls it with a copy of the placement captured when the request was made. I capture a copy rather than reading the field later because a newer request could overwrite `placement` before initialization finishes. `InitCallback.onError` becomes the one place that reports `ERROR_CODE_NO_FILL` for this path. The listener is already a final parameter, so the anonymous callbacks can use it. I considered posting a retry or re-requesting on a timer instead. Waiting on the callback Vungle already gives us is simpler and reports exactly once per request.

Take the example serverParameter `appId=A&placement=P` on a fresh start. Today the result is one `Vungle.init` call and an immediate `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. With the new code there is no immediate failure. When init succeeds, `Vungle.loadAd("P", ...)` runs. A successful load records the mediation info and calls `onAdLoaded()`, and a load error gives `ERROR_CODE_NO_FILL`. If init fails, the listener gets `ERROR_CODE_NO_FILL` from `onError` instead. Once Vungle is initialized, requests behave exactly as before. A request with a missing key still fails with `ERROR_CODE_INVALID_REQUEST` before any of this runs.

Edge cases. If two requests arrive while initialization is still running, each still calls `Vungle.init`, as it does today. Whether a second init call also delivers `onSuccess` to its own callback probably depends on the Vungle SDK and still has to be checked. Only the current placement is registered with `init`, and that stays as it is. The `placement` field is still assigned by every request, so `showInterstitial` keeps playing the latest request's placement. I will update both comments that describe the old fail-fast behaviour: the branch comment and the class header. The header will also say that load outcomes now go to the listener of the request that asked for them.

A test should cover three cases. First, with Vungle uninitialized, no failure is reported synchronously. Second, a simulated init success leads to a load of the captured placement, even if another request has changed the field in the meantime. Third, an init error produces exactly one `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`. The already-initialized path should keep its current load results.

@@ -2,9 +2,10 @@
  * Adapts Vungle interstitials to AdMob's custom-event interface. AdMob calls
  * requestInterstitialAd, which decodes the server parameter into an app id and a placement and
  * asks Vungle to load that placement. AdMob then calls showInterstitial, which plays the placement
- * kept from the last request. A request made before Vungle is initialized only starts
- * initialization and reports no fill, so ads can load only on later requests. Load and playback
- * outcomes are forwarded to the AdMob listener from the last request.
+ * kept from the last request. A request made before Vungle is initialized starts initialization
+ * and loads its placement once that succeeds, or reports no fill if it fails. Load outcomes go to
+ * the listener of the request that asked for them; playback outcomes are forwarded to the AdMob
+ * listener from the last request.
  */
 package com.lormeren.smartads.mediation.admob;
 
@@ -82,38 +83,46 @@
 			return;
 		}
 
-		// The initialization callbacks only log, so nothing retries this request; AdMob must
-		// request again once Vungle is ready.
+		// A request made before Vungle is ready waits for initialization and then loads its
+		// placement, so it can fill instead of failing outright.
 		if (!Vungle.isInitialized()) {
 			logger.verbose("requestBannerAd - Initializing Vungle...");
 
 			// Only the current placement is registered, and the context comes from AdManager's
 			// activity rather than from the context passed in.
+			final String requestedPlacement = placement;
 			Vungle.init(Arrays.asList(placement), appId, AdManager.instance()
 					.getActivity().getApplicationContext(), new InitCallback() {
 				@Override
 				public void onSuccess() {
 					logger.verbose("init - onSuccess");
+					loadPlacement(requestedPlacement, customEventInterstitialListener);
 				}
 
 				@Override
 				public void onError(Throwable cause) {
 					logger.verbose("init - onError: %s", cause.getMessage());
+					// initialization failed, so this request cannot fill
+					customEventInterstitialListener
+							.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 				}
 
 				@Override
 				public void onAutoCacheAdAvailable(String placementId) {
 				}
 			});
-
-			// this request fails while Vungle initializes
-			customEventInterstitialListener
-					.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 			return;
 		}
 
-		// These callbacks report to the listener parameter, which is the same object just stored
-		// in customEventListener.
+		loadPlacement(placement, customEventInterstitialListener);
+	}
+
+	/**
+	 * Asks Vungle to load the given placement and reports the outcome to the given listener.
+	 */
+	private void loadPlacement(final String placement,
+			final CustomEventInterstitialListener customEventInterstitialListener) {
+		// These callbacks report to the listener of the request that asked for this load.
 		Vungle.loadAd(placement, new LoadAdCallback() {
 			@Override
 			public void onAdLoad(String placementId) {
